Asking for the signed-in user's profile mask before their profile has loaded does nothing today: the call returns silently, nothing is fetched later, and the caller gets no sign of it. Screens have to guess when to ask again.

An early request from a signed-in user should be kept and carried out once the profile arrives, with the same offline and error handling as any other mask fetch. Several early requests should lead to one fetch. Logging out, or refreshing while logged out, should discard a waiting request. Callers should also be able to tell whether one is still waiting.

The mask fetch depends on userId, and that field is set in only one place: updateScreen, once a profile result has arrived. Until then fetchProfileMask reads null and returns. Its own comment says so: without an id from an earlier updateScreen it returns silently. The result lands only in profileMask and posts no state, so a caller that comes too early sees exactly what a caller with a slow network sees, a null from getProfileMask, except that in its case nothing is ever coming.

The cause is that the method treats "no id yet" as "nothing to do", when it really means "not yet". The presenter is the only party that knows when the id turns up, so it is the right place to remember the request. Leaving it to the screen would mean watching the state for a loaded profile and then calling again, which is knowledge about the inside of this class that a caller should not need.

I keep one boolean, profileMaskRequested. When fetchProfileMask finds no id it sets the flag, and updateScreen finishes by calling a small helper that checks the flag, clears it and calls fetchProfileMask again. By then the id is there, so the second call takes the ordinary path. Going back through the public method, instead of copying the subscription, means the offline check and the error handling apply to a deferred request without being written twice.

A boolean is enough because there is nothing to queue. The request has no arguments and the result goes into a single field, so three early calls want the same thing as one. A list of waiting requests would only invite three identical fetches.

Another way would be to have fetchProfileMask start the profile fetch itself when the id is missing. I decide against it. onAction clears earlier subscriptions and decides what a logged-out user gets, and a second entry into that sequence could cancel a fetch that is about to deliver. Waiting for whichever profile fetch succeeds next is the smaller step. The price is that a request made when no profile fetch is running waits until the next refresh, which is still better than being lost.

Threads need some care. Profile results probably arrive on an IO thread while the screen calls from the main thread. With a bare flag, fetchProfileMask could read a null id, updateScreen could then store the id and find no flag, and only afterwards would the flag be set. The request would then sit there until another refresh. Reading the id and setting the flag therefore happen under one lock, and updateScreen stores the id under the same lock. Either the call sees the id and goes out, or its flag is in place before the id is stored and the check at the end finds it.

Between storing the id and that final check, a fresh call to fetchProfileMask can come in and go out directly. It also assigns the flag, which becomes false because an id exists, so an older waiting request counts as answered and does not normally cause a second fetch. The lock is never held across a call to other code: isLoggedIn is asked before it is taken, and the helper leaves the synchronized block before it calls fetchProfileMask.

The position of the deferred start in updateScreen matters. The method ends by posting a completely new MeState, with no error message in it. If the mask fetch started where the id is stored and failed quickly, its message could be posted first and then wiped by that new state. Starting after the post keeps the message visible. It also means that an exception halfway through updateScreen leaves the flag untouched, so the request is not used up by a screen update that never completed.

Here is the early case with values. The user is signed in and online, userId is null, and fetchProfileMask is called; a moment later the profile arrives with the id "u1". Under the present lines the call returns at the null check, updateScreen stores "u1" and posts the state, and no mask is requested. Under the new lines the call sets profileMaskRequested to true and returns, updateScreen stores "u1", posts the state, and the helper clears the flag and calls fetchProfileMask, which now reads "u1" and goes on to the fetch. If the call comes after the profile instead, it reads "u1" straight away in both versions; the new lines merely set a flag to false that is normally false already.

Login state sets the limits. A request is kept only if isLoggedIn is true, since without a session there is no profile to wait for. onAction drops a waiting request in its logged-out branch, next to the fresh state it posts there. logOut drops it before the logout call is even built, because disconnect follows through doFinally whichever way the logout ends. Without these, a request left by one user could be carried out for the next person who signs in on the same presenter.

A failed profile fetch deliberately leaves the flag alone. The user probably retries by refreshing, and the request is still wanted then. The same holds when onAction clears an earlier subscription: the flag is not tied to that subscription, so the newer fetch answers it. Going offline is treated differently. An offline call to fetchProfileMask is not kept, because the caller is already told through the no-connection message. If the connection drops between the profile's arrival and the deferred start, the flag has been cleared and the user gets that same message, just as with a direct call.

Callers also need to read the situation, since a null mask is ambiguous. I add a public isProfileMaskPending, which is true only while a request waits for a profile. It does not cover a fetch that is already running, and its comment says so, because a name like that could easily be read more broadly. The signatures of fetchProfileMask and logOut stay as they are. MeFragment is the screen built on this presenter, and what it reads from the state, such as the backend language, is not affected.

Three comments become false and have to change with the code: the summary at the top, which says the mask fetch does nothing before a profile has loaded, the one on userId, and the one on fetchProfileMask. The comment on logOut gains a sentence about the waiting request.

A test should use a profile source that it can release by hand. It should call fetchProfileMask twice before releasing, check that the repository has not been asked for a user and that the pending check is true, then release the profile and expect exactly one request with the id from that profile and a pending check of false. Further cases are a first profile fetch that fails and a second that succeeds, an early call followed by logOut, a call while logged out, and a call while offline. In the last three, a profile that arrives afterwards must not trigger a mask request.

@@ -2,7 +2,8 @@
  * Drives the screen state for the signed-in user. onAction fetches the user with settings and the
  * app config on the IO scheduler, and updateScreen turns the profile result into a MeState, a
  * personalised support link, the selected language and the user id. That user id gates
- * fetchProfileMask, which does nothing until a profile fetch has succeeded. changeLanguage and
+ * fetchProfileMask: a call made by a signed-in user before a profile fetch has succeeded is kept
+ * and carried out by the updateScreen that supplies the id. changeLanguage and
  * logOut send updates through the repositories, and onError or onProfileFetchError turn failures
  * into a message in the state. hasEvents and hasTeams are static, so every instance sees the flags
  * the latest updateScreen wrote.
@@ -55,11 +56,25 @@
 public final class MePresenter extends BaseEventViewModel<MeState> implements ActionCallback {
 
     /**
-     * Set only by updateScreen from the mapped profile; fetchProfileMask returns early while it is
-     * still null.
+     * Set only by updateScreen from the mapped profile; while it is still null, fetchProfileMask
+     * leaves its request waiting. Read and written under profileMaskLock.
      */
     @Nullable
     private String userId;
+
+    /**
+     * True while a profile mask has been asked for but no profile has loaded to supply the user id.
+     * It outlives a failed or cancelled profile fetch, so the next one that succeeds answers it.
+     * Read and written under profileMaskLock.
+     */
+    private boolean profileMaskRequested;
+
+    /**
+     * Keeps userId and profileMaskRequested in step: a profile result arriving on another thread
+     * cannot slip in between fetchProfileMask finding no id and noting the request.
+     */
+    @NonNull
+    private final Object profileMaskLock = new Object();
 
     @NonNull
     private final Context context;
@@ -158,6 +173,9 @@
         clearDisposables();
         // A logged-out user gets a fresh state and no network calls are made.
         if (!isLoggedIn()) {
+            // No profile will load for this session, and a later user must not inherit the
+            // request.
+            dropPendingProfileMask();
             BaseEventViewModel.postStateDefault(this, new MeState(null, false, false, false, null, null, false, false, 252, null), null, 2, null);
             return;
         }
@@ -262,8 +280,12 @@
             @NonNull SettingsQuery.Data data
     ) {
         SimpleUser profile = PersonMappers.toSelfPerson(selfUser);
-        // This id is what fetchProfileMask later requests.
-        this.userId = profile.getUserId();
+        String profileUserId = profile.getUserId();
+        // This id is what fetchProfileMask requests. From here on a call goes out directly, while
+        // one made earlier has left its flag and is picked up at the end of this method.
+        synchronized (profileMaskLock) {
+            this.userId = profileUserId;
+        }
 
         String url;
         try {
@@ -311,6 +333,10 @@
         BaseEventViewModel.postStateDefault(this, new MeState(
                 profile, isLoggedIn(), hasEvents, hasTeams, null, selectedLanguage, false, false, 80, null
         ), null, 2, null);
+
+        // Comes after the post above, because that fresh state would wipe out the message of a
+        // mask fetch that fails.
+        startPendingProfileMask();
     }
 
     /**
@@ -376,9 +402,20 @@
     }
 
     /**
-     * Offline it posts the no-connection message; without a userId from an earlier updateScreen it
-     * returns silently. The result lands only in profileMask, read through getProfileMask, and
-     * posts no state.
+     * True while a request made through fetchProfileMask waits for the profile to load. It is false
+     * again once the fetch itself has started, so it does not tell whether data is on its way.
+     */
+    public final boolean isProfileMaskPending() {
+        synchronized (profileMaskLock) {
+            return profileMaskRequested;
+        }
+    }
+
+    /**
+     * Offline it posts the no-connection message and keeps nothing for later. Without a userId from
+     * an earlier updateScreen the request of a signed-in user waits, and the next updateScreen
+     * carries it out; any number of waiting calls lead to one fetch. The result lands only in
+     * profileMask, read through getProfileMask, and posts no state.
      */
     public final void fetchProfileMask() {
         if (!appStateManager.isOnline()) {
@@ -389,7 +426,15 @@
             );
             return;
         }
-        String currentUserId = this.userId;
+        // Asked before the lock is taken, so no other code runs while it is held.
+        boolean loggedIn = isLoggedIn();
+        String currentUserId;
+        synchronized (profileMaskLock) {
+            currentUserId = this.userId;
+            // With an id the request goes out now and also answers one that was still waiting.
+            // Without an id it waits, but only for a signed-in user, whose profile can still load.
+            profileMaskRequested = currentUserId == null && loggedIn;
+        }
         if (currentUserId == null) {
             return;
         }
@@ -405,9 +450,41 @@
     }
 
     /**
+     * Carries out a request that fetchProfileMask had to leave waiting. Does nothing when none is
+     * waiting, or when the loaded profile brought no user id.
+     */
+    private void startPendingProfileMask() {
+        synchronized (profileMaskLock) {
+            if (!profileMaskRequested || userId == null) {
+                return;
+            }
+            // Cleared here as well as in fetchProfileMask, which returns before touching the flag
+            // when the device has gone offline.
+            profileMaskRequested = false;
+        }
+        // The id is known now, so this call takes the ordinary path with its usual offline and
+        // error handling.
+        fetchProfileMask();
+    }
+
+    /**
+     * Forgets a waiting request without fetching anything; a fetch that has already started is not
+     * affected.
+     */
+    private void dropPendingProfileMask() {
+        synchronized (profileMaskLock) {
+            profileMaskRequested = false;
+        }
+    }
+
+    /**
      * The logout callbacks only log; doFinally runs disconnect after success, error or disposal.
+     * A profile mask request that is still waiting is dropped at once, whatever the outcome.
      */
     public final void logOut() {
+        // A profile fetch still under way must not start a mask fetch for a user who is leaving.
+        dropPendingProfileMask();
+
         Completable logOutCompletable = accessRepository.logout()
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .doFinally(() -> disconnect(this));
